The real-name dialog accepts any 18 characters as an ID number, so letters, typos and wrong check characters are all sent to the server and come back as a generic authentication failure. The dialog should reject malformed ID numbers locally and show the existing format tip.

In the submit handler, the only test on the ID number is `idcard.length() == 18`, and a TODO notes that format validation is still missing. Any 18-character string with a non-empty name goes to `uploadPlayerRealNameAuth`. That costs a network round trip, and every non-zero result shows the same "认证失败" tip, so a user who mistypes one digit is told to fill in truthful details instead of being told the number is malformed. The dialog already has a format tip ("提示：身份证格式错误"). Today it only appears for a wrong length.

I will add a private helper that checks the structure of an 18-digit resident ID. The first 17 characters must be digits. The last must equal the check character derived from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder-to-character table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I use it in place of the bare length test. The helper still rejects other lengths, so the branch structure and both tip texts stay as they are. I am not checking region codes or birth dates, because that needs data the file does not carry. The check digit catches most typos. A lowercase 'x' is accepted through `Character.toUpperCase`, and the value sent to the server is left exactly as typed, so the request format does not change. Name validation stays a TODO, and I narrow the TODO text to say only that.

Two examples. "abcdefghijklmnopqr" currently passes the length test and is uploaded. With the helper it fails on the first non-digit and shows the format tip. For "12345678901234567X", the weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5, which maps to '7'. Today it is uploaded; afterwards it is rejected locally. "123456789012345678" passes the length test now but is rejected later, because its check character should be '7'. Leading or trailing spaces are not trimmed, so they now produce the format tip rather than a server failure.

A test should cover a valid number with an 'X' check character in both cases, a single changed digit, a non-digit in the body, and lengths of 17 and 19. I also need to update the comment above the click listener, which says only the length is checked.

@@ -191,16 +191,16 @@
             nameInput.selectAll();
             nameInput.requestFocus();
 
-            // Checks only that the name is non-empty and the ID number is exactly 18 characters.
-            // An empty name shows the name tip, a 17-character ID with a name shows the format
-            // tip, and only a valid pair is uploaded.
+            // Checks that the name is non-empty and the ID number passes isValidIdCard. An empty
+            // name shows the name tip, a malformed ID with a name shows the format tip, and only
+            // a valid pair is uploaded.
             btnSubmit.setOnClickListener((action) -> {
                 String str = "提示：请输入真实姓名";
                 String name = nameInput.getText().toString();
                 String idcard = idcardInput.getText().toString();
-                //TODO 名字和身份证格式验证
+                //TODO 名字格式验证
                 if (name.length() > 0) {
-                    if (idcard.length() == 18) {
+                    if (isValidIdCard(idcard)) {
                         uploadPlayerRealNameAuth(name, idcard, result -> {
                             // Every non-zero result shows the same failure tip and keeps the
                             // dialog open for another try.
@@ -221,6 +221,26 @@
         });
     }
 
+
+    /**
+     * True for 17 digits followed by the matching weighted check character; 'x' counts as 'X'.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == checkChars[sum % 11];
+    }
 
     /**
      * Under 18 starts the periodic play-time check. Otherwise the ad-tracking init report is
